The email QR form accepts any non-blank text as the address. Typing "john" or "john@" enables the button, and the result is a code that no mail app can send to, or a stored code overwritten with such an address. The button should be enabled, and a click should go through, only when the field holds something usable as an email address. Several addresses separated by commas must still be accepted. A stored code whose own address does not qualify must stay editable as long as that address is left unchanged. Subject and body stay optional.

The form has one required field, the address, and the code tests it in three places. The click handler returns early on email.isEmpty(), initView sets the first state of tvCreate from emailInput.isEmpty(), and afterTextChanged repeats that test on every keystroke. All three ask whether there is text, and none asks whether the text is an address. The class comment describes the rule the same way: the button is enabled while the address field has text.

That rule is too weak for what the screen produces. The trimmed fields become an EmailData, and its text is either written over a stored code or passed on to the share screen. A wrong address therefore ends up in a code that looks finished. The mistake probably surfaces only when someone scans the code and the mail app has no valid recipient, and by then the code may already be printed. In UPDATE mode the cost is higher, because a working stored address can be replaced by a half-typed one.

Take "john" as input. Under the present lines emailInput is "john", isEmpty() is false, so tvCreate gets bg_button, becomes enabled and turns white. A click passes the early return for the same reason. Under the new lines the text is split at commas into the single part "john", indexOf('@') gives -1, the part is rejected, and the button stays on bg_button_off with black text.

The obvious tool is the platform's Patterns.EMAIL_ADDRESS, but I decide against it. Its local part allows only ASCII letters, digits and a few punctuation marks, so it refuses first'last@example.com and any address with non-ASCII letters. Those are real addresses that the form takes today, and a fix for useless codes should not start blocking useful ones. A small structural check catches the common typing mistakes without that side effect.

The check asks for exactly one '@' with something before it, and a domain made of at least two non-empty labels. So "john@" fails because the domain yields one empty label, "john@example" fails because it has one label, and "john@example..com" fails because of the empty label in the middle. "john@example.com" gives the labels "example" and "com" and passes. I leave dots in the local part alone, since refusing odd but deliverable addresses is the worse error here.

Whitespace inside an address is refused, as are the characters that mail syntax reserves outside quoted strings, such as angle brackets, colons and semicolons. That matters for pasted text. "mailto:john@example.com" would otherwise pass the structural test, since it has one '@' and a proper domain, and so would "<john@example.com>". A quoted local part is refused too, but such addresses are rare enough that I accept this limit.

The field can also hold more than one recipient. Today "a@example.com, b@example.org" enables the button simply because it is not empty, and a comma-separated list is the form that mailto links use. So I split at commas, trim each part and require every part to pass. The typed text itself goes on unchanged, with its spaces. After a trailing comma the last part is empty, so the button goes off until the second address is complete.

UPDATE mode needs one exception. A stored code may hold an address that fails the new check, because it was made under the old rule or perhaps because it came from a scan. Today the prefilled form starts with the button enabled, and the user can correct just the subject. With the new rule alone, that user would be locked out of saving until the address is changed too. I therefore remember the address that initView reads from the stored code and accept exactly that text.

The exception is narrow on purpose. If the stored address is "support", the form opens with the button enabled. Changing the field to "support2" disables it, and typing "support" again enables it. The remembered value is trimmed, because the field is trimmed before the comparison. The test for an empty field comes first, so a stored code with an empty address does not make an empty field acceptable.

I do not replace the remembered address after a successful update. A newly saved address has either passed the check or is the remembered one, so it needs no exception of its own. The only effect is that the user can return to the address the screen was opened with, which seems reasonable. It also keeps the value a plain function of the intent, so reading the same extra again in initView gives the same result.

The first state and the watcher each carry a full copy of the four button settings for both states. Changing only the condition in each copy would work, but then the rule would still stand in three places that have to agree. I move the settings into one function that both call, and the click handler uses the same acceptance test. The handler's early return should practically never fire while the button is disabled, but it stays as the last check before the data is used.

Order matters in initView. The remembered address has to be set before the first state is computed, and it is, because prefilling comes before that step. The watcher is still attached afterwards, so the explicit first call remains necessary. When the stored content cannot be parsed, the remembered address stays null, the field is empty and the button starts disabled, as it does now.

One limit remains: the user sees a disabled button, not an explanation. A message beside the field would need a new text resource, and the screen already signals an incomplete form through the button alone. The public surface of the class does not change, as everything I introduce is private. Three comments do need new wording: the class comment, the one on the null parse, which says that any typed address enables the button, and the one on the first button state.

Tests should pin the boundary from both sides. "john", "john@", "@example.com", "john@example", "a@b@example.com" and "mailto:john@example.com" must leave the button disabled, while "john@example.com", first'last@example.com and a two-address list must enable it. For UPDATE mode, a stored address such as "support" must start enabled, go off when altered and come back when restored. A last case should confirm that empty subject and body fields do not block a valid address.

@@ -2,9 +2,10 @@
  * Provides a form for creating or editing an email QR code built from an address, a subject and a
  * body. On a click, the trimmed fields become an EmailData whose toString() text is either written
  * over a stored code or passed to the share screen. initView switches to UPDATE mode and prefills
- * the fields when a stored code arrives in the intent. It keeps the button enabled only while the
- * address field has text. A banner ad and a back-navigation interstitial work the same way as in
- * the other create screens.
+ * the fields when a stored code arrives in the intent. The button is enabled only while the address
+ * field holds a usable address, several of them separated by commas, or the unchanged address of
+ * the stored code. A banner ad and a back-navigation interstitial work the same way as in the other
+ * create screens.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_code.email
 
@@ -46,6 +47,12 @@
      * choose between saving in place and opening the share screen.
      */
     private var mode = "CREATE"
+    /**
+     * Trimmed address that initView read from the stored code. It stays null in CREATE mode and when
+     * the stored content cannot be parsed. isAddressAccepted lets exactly this text through, so a
+     * stored code with an unusual address can still get a new subject or body.
+     */
+    private var originalAddress: String? = null
 
 
     override fun getLayoutId() = R.layout.activity_create_email
@@ -59,9 +66,9 @@
         // Create button
         binding.tvCreate.setOnClick {
             val email = binding.emailEdit.text.toString().trim()
-            // The address is the only required field; subject and body may be empty. This matches
-            // the rule that enables the button.
-            if (email.isEmpty()) return@setOnClick
+            // The address is the only required field; subject and body may be empty. This is the
+            // same rule that enables the button.
+            if (!isAddressAccepted(email)) return@setOnClick
             val subject = binding.subjectEdit.text.toString().trim()
             val content =
                 binding.contentEdit.text.toString().trim()
@@ -131,9 +138,11 @@
             binding.tvCreate.text =
                 getString(R.string.update)
             // A null parse leaves the fields empty while mode is already UPDATE. The button then
-            // starts disabled until an address is typed.
+            // starts disabled until a usable address is typed.
             val email = BarcodeCodec.parseEmail(qrCode.content)
             email?.let { item ->
+                // Trimmed because the field is trimmed before it is compared with this value.
+                originalAddress = (item.email ?: "").trim()
                 binding.emailEdit.setText(
                     item.email ?: ""
                 )
@@ -148,19 +157,9 @@
 
 
         // Sets the first button state by hand because the watcher below is attached only after
-        // prefilling. A parsed address therefore starts the button enabled.
-        val emailInput = (binding.emailEdit.text ?: "").trim()
-        if (emailInput.isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.isEnabled = false
-            binding.tvCreate.isFocusable = false
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.isEnabled = true
-            binding.tvCreate.isFocusable = true
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        // prefilling. A non-empty parsed address starts the button enabled, since originalAddress
+        // is already set here.
+        updateCreateButton()
 
         // Watches only the address field, so changes to the subject or body never change the
         // button state. An address of only spaces counts as empty after trimming.
@@ -170,18 +169,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val emailInput = binding.emailEdit.text.toString().trim()
-                if (emailInput.isEmpty()) {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-                    binding.tvCreate.isEnabled = false
-                    binding.tvCreate.isFocusable = false
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateEmailActivity,R.color.black))
-                } else {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-                    binding.tvCreate.isEnabled = true
-                    binding.tvCreate.isFocusable = true
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateEmailActivity,R.color.white))
-                }
+                updateCreateButton()
             }
         }
         binding.emailEdit.addTextChangedListener(textWatcher)
@@ -219,6 +207,58 @@
         }
     }
 
+    /**
+     * Brings the look and the enabled state of the button in line with the address field. Called
+     * once after prefilling and then on every change of the address.
+     */
+    private fun updateCreateButton() {
+        val address = binding.emailEdit.text.toString().trim()
+        if (isAddressAccepted(address)) {
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
+            binding.tvCreate.isEnabled = true
+            binding.tvCreate.isFocusable = true
+            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
+            binding.tvCreate.isEnabled = false
+            binding.tvCreate.isFocusable = false
+            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
+    /**
+     * Decides whether the trimmed text of the address field may go into a code. The click handler
+     * and the button state both rely on it.
+     */
+    private fun isAddressAccepted(address: String): Boolean {
+        // Checked first, so that a stored code with an empty address does not make an empty field
+        // acceptable.
+        if (address.isEmpty()) return false
+        // The user may be editing only the subject or the body of a stored code.
+        if (address == originalAddress) return true
+        // Several recipients are separated by commas, and each of them has to be usable.
+        return address.split(',').all { isSingleAddress(it.trim()) }
+    }
+
+    /**
+     * Checks the structure of one address: a local part, a single '@' and a domain of at least two
+     * labels. It is looser than Patterns.EMAIL_ADDRESS, which refuses apostrophes and non-ASCII
+     * letters that occur in real addresses.
+     */
+    private fun isSingleAddress(address: String): Boolean {
+        // These characters are reserved in mail syntax. Refusing them also catches pasted text such
+        // as a "mailto:" link or an address in angle brackets.
+        val reserved = "()<>[]:;\\\""
+        if (address.any { it.isWhitespace() || it in reserved }) return false
+
+        val at = address.indexOf('@')
+        if (at <= 0 || at != address.lastIndexOf('@')) return false
+
+        // An empty label means a dot at either end of the domain, two dots in a row, or no domain.
+        val labels = address.substring(at + 1).split('.')
+        return labels.size >= 2 && labels.none { it.isEmpty() }
+    }
+
     override fun onBackPressed() {
         val interstitial = com.bumptech.glide.AdSlots.backInterstitial
         // Uses the interstitial only when it exists and reports ready. Otherwise the screen closes
